The data entry screen keeps the fields from the launching intent and the inputs built for them in two separate lists. The submit step joins them by position, so a reading goes out under the right field only while both lists keep the same length and order, which nothing but comments asks for. Keep each field together with its own input, so that a typed value cannot be attributed to the wrong field by a later change. What the user sees, the order of the readings and the JSON that is submitted must stay as they are.

The screen holds two pieces of state that are really one. `fields` is a `var` list that `initData` replaces with whatever the "title" extra carries, and `inputs` is a separate list that the loop fills with one `EditText` per field. On submit, `onClick` walks `fields.indices` and reads `fields[i].field` next to `inputs[i].text`. The link between a field and its typed value is therefore only a shared index.

That link does hold today, so I am not chasing wrong output. The loop adds exactly one input per field, in field order, and the two lists line up. What bothers me is that the guarantee lives in prose: the header says the lists stay index-aligned, and the doc on `inputs` says it again. Suppose someone later skips a field that needs no input with a `continue` in that loop. From that field on, every reading shifts to its neighbour's name, and at the last index `inputs[i]` runs past the end. For a screen that records measurements, a value filed under the wrong name is worse than a crash, because it looks fine.

The direct cure is to store the pair. I want a small private class, `FieldInput`, that holds one `OrcFieldsbean.DataBean` and the `EditText` built for it, and a single list of those in place of the two. The incoming list is then needed only while the rows are built, so it becomes a local in `initData`, and the activity loses a mutable property. There is no index left to keep in step.

I considered smaller moves. Zipping `fields` with `inputs` in `onClick` would shorten the loop, but it keeps both lists and makes a mismatch quieter, since `zip` silently drops the surplus. Setting the field as a tag on each `EditText` would also tie them together, but at the price of an untyped lookup and a cast at submit. A `Pair` would work, yet `first` and `second` say less than `field` and `input`, and I would have nowhere natural to put the conversion to a reading.

That conversion belongs on the pair. `toCheckBody` builds a `ScannerChipBean.CheckBodiesBean` from the field's `field` value and the text of the input, with the same two arguments in the same order as the current loop passes. It reads the text when it is called, not when the row is built, so a value corrected between two submits is picked up, just as now. Building the title and the input moves into `addFieldInput`, which leaves the loop in `initData` with one job: add a row for each field and remember it.

One detail needs care in `onClick`. The present code hands an `ArrayList` to `ScannerChipBean`, and a plain `map` would give a read-only `List`. I would have to check whether the `checkBodies` parameter accepts that, and there is no reason to depend on it. `mapTo` with a fresh `ArrayList<ScannerChipBean.CheckBodiesBean>` returns that same `ArrayList`, so the argument keeps the type it has now, and Gson gets the same kind of collection to serialise.

Take two fields, ph and temperature, typed as 7.2 and 25. Under the present lines, `fields.indices` yields 0 and 1, and the loop adds (ph, 7.2) and then (temperature, 25). Under the new lines there are two `FieldInput` entries in that same order, and each produces its own reading, so `checkBodies` again holds (ph, 7.2) and (temperature, 25). If the user leaves temperature blank, both forms send an empty string for it, because `text.toString()` is taken with no filtering either way.

With a missing "title" extra, the cast yields null and the fallback gives an empty `ArrayList`. Today that leaves `fields` and `inputs` empty, and a submit sends an empty `checkBodies`. Afterwards the loop adds nothing to the single list, and the submit sends the same empty `checkBodies`. I keep the cast and its fallback as they stand and spell out the type of the local, so the compiler still has what it needs to type the empty `ArrayList()`. `MainActivity` starts this screen with an ordinary intent, and nothing it passes has to change.

The one case where the two forms would differ is `initData` running twice on the same instance. The present code would replace `fields` but append to `inputs`, so it would read the older inputs for the new fields; the new code would send a reading for every row built. The rows from the first run would still be in the layout too, so that case is already broken on screen. I believe the base class calls it once per creation, though that is worth confirming there.

The layout order also has to survive, because the existing comment states that field i's input is child 2i+1. `addFieldInput` adds the title first and the input second, so that stays true and the comment moves along with the code. The header sentence about index alignment becomes false and must be reworded. A test should launch with two fields, type different values into children 1 and 3, submit, and check that each value goes out under its own field name and in the original order; a second one with no "title" extra should see an empty list of readings.

@@ -2,8 +2,8 @@
  * Builds one title and one input for each field in the launching intent. On submit, it sends the
  * chip number and each field's typed text to the presenter as JSON. A successful answer opens
  * ExhibitionReportActivity with the returned result, date, report code and items, and a failure
- * shows the message in a long toast. fields and inputs stay index-aligned, which the submit step
- * relies on.
+ * shows the message in a long toast. Each field is kept together with the input built for it, and
+ * the submit step reads both from that one entry.
  */
 package com.mirolor.query.ui.activity
 
@@ -30,11 +30,10 @@
 class DisplayPhoneActivity : MvpActivity<DisplayPhonePresenter>(), DisplayPhoneContract.View, View.OnClickListener {
 
     private var chipNumber: String = ""
-    private var fields: ArrayList<OrcFieldsbean.DataBean> = ArrayList()
     /**
-     * Filled in the same order as fields, so inputs[i] always holds the value for fields[i].
+     * One entry per field of the launching intent, in the order the fields arrive.
      */
-    private val inputs: MutableList<EditText> = ArrayList()
+    private val fieldInputs: MutableList<FieldInput> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_display_phone
@@ -57,26 +56,17 @@
         chipNumber = intent.getStringExtra("id") ?: ""
         // A missing extra, or one of another type, gives an empty list, so the screen shows no
         // inputs and a submit sends no readings.
-        fields = intent.getSerializableExtra("title") as? ArrayList<OrcFieldsbean.DataBean> ?: ArrayList()
+        val fields: ArrayList<OrcFieldsbean.DataBean> =
+            intent.getSerializableExtra("title") as? ArrayList<OrcFieldsbean.DataBean> ?: ArrayList()
         findViewById<TextView>(R.id.tv_chip_number).text = "芯片编号 $chipNumber"
         val layout = findViewById<LinearLayout>(R.id.ll_field_inputs)
         for (field in fields) {
-            val title = TextView(this)
-            title.text = field.title
-            // Each field adds two children, its title and then its input, so field i's input is
-            // child 2i+1 of the layout.
-            layout.addView(title)
-            val input = EditText(this)
-            layout.addView(input)
-            inputs.add(input)
+            fieldInputs.add(addFieldInput(layout, field))
         }
     }
 
     override fun onClick(v: View?) {
-        val checkBodies = ArrayList<ScannerChipBean.CheckBodiesBean>()
-        for (i in fields.indices) {
-            checkBodies.add(ScannerChipBean.CheckBodiesBean(fields[i].field, inputs[i].text.toString()))
-        }
+        val checkBodies = fieldInputs.mapTo(ArrayList<ScannerChipBean.CheckBodiesBean>()) { it.toCheckBody() }
         // For example, fields ph and temperature typed as 7.2 and 25 give checkBodies of (ph, 7.2)
         // and (temperature, 25), sent together with the chip number.
         presenter.postScannerChip(Gson().toJson(ScannerChipBean(chipNumber = chipNumber, checkBodies = checkBodies)))
@@ -94,4 +84,35 @@
     override fun postScannerChipError(msg: String) {
         ToastUtil.showToast(this, msg, Toast.LENGTH_LONG)
     }
+
+    /**
+     * Adds the title and the input for one field to the end of the layout, and returns the input
+     * together with its field.
+     */
+    private fun addFieldInput(layout: LinearLayout, field: OrcFieldsbean.DataBean): FieldInput {
+        val title = TextView(this)
+        title.text = field.title
+        // Each field adds two children, its title and then its input, so field i's input is
+        // child 2i+1 of the layout.
+        layout.addView(title)
+        val input = EditText(this)
+        layout.addView(input)
+        return FieldInput(field, input)
+    }
+
+    /**
+     * A field and the input its reading is typed into.
+     */
+    private class FieldInput(
+        private val field: OrcFieldsbean.DataBean,
+        private val input: EditText
+    ) {
+
+        /**
+         * The reading as typed at the time of the call.
+         */
+        fun toCheckBody(): ScannerChipBean.CheckBodiesBean {
+            return ScannerChipBean.CheckBodiesBean(field.field, input.text.toString())
+        }
+    }
 }
